The phone id is saved with the time it was created, but that time is only used to decide whether a saved id is usable. If an id made elsewhere on the device is offered to us, the only way to take it is to save it over our own, even when ours is older. Two holders of an id can then swap values instead of settling on one. We want a way to offer an id and have the older of the two kept, with the caller told which id is now in force. Offers that lack an id or carry a negative time must not replace anything. Fetching and saving should behave as they do today.

The manager stores two values, the id under phoneid_id and its creation time under phoneid_timestamp. In getPhoneId the time matters only as a validity check: a null id or a time below zero leads to a fresh UUID, and anything else is returned as it stands. savePhoneId writes whatever it is given and compares nothing. So the creation time is kept faithfully, yet nothing here uses it to choose between two ids, which is the obvious reason to keep it.

That leaves a gap as soon as a second id turns up. A caller holding one from elsewhere can call savePhoneId, which replaces ours blindly, or it can call getPhoneId first, compare, and then save. The second route is two separate synchronized calls, so another thread can save something in between and have it overwritten on the strength of an outdated comparison. It also makes the caller create and store a random id just to have something to compare against when nothing was saved. The comparison belongs inside this class, under the same lock as the read and the write.

I want one new public method, keepOlderPhoneId, which takes a candidate and returns the id that is in force afterwards. Returning the id itself rather than a boolean spares the caller a second call and matches what getPhoneId hands back. I considered putting the age check into savePhoneId, but getPhoneId relies on that method to store its new id, and any outside caller probably expects an unconditional write. Changing its meaning quietly would be worse than adding a method beside it.

To compare, I need to read the stored id without triggering creation. The read and the validity test sit at the top of getPhoneId, so I move them into a private readStoredPhoneId that returns null when there is no usable id. getPhoneId then creates an id exactly when that result is null and otherwise returns it. The rule is unchanged: an absent timestamp still reads as Long.MIN_VALUE and still counts as no id. PhoneIdRequestReceiver returns the result of getPhoneId directly, and it keeps getting the same thing.

Take a stored id "aaa" with time 2000. Today, passing "bbb" with time 5000 to savePhoneId leaves "bbb" stored, although it is the younger one. With the new method the same candidate finds 2000 <= 5000, nothing is written, and "aaa" comes back. If "bbb" carries time 1000 instead, the comparison fails, "bbb" is saved and returned, and a later getPhoneId gives "bbb" with 1000.

The edges need deciding. A candidate whose id is null or whose time is negative is ignored, and the method falls back to getPhoneId, so the caller still receives a usable id, newly created if none was stored. Without that check a time of -1 would look older than everything, get saved, and then be thrown away as invalid on the next read. With nothing stored, a valid candidate is adopted whatever its time. On equal times the stored id stays, which avoids needless replacement; two holders with the very same millisecond would not converge, and I accept that as too rare to deserve a tie rule. A time of zero passes, as it already does for stored ids. Calling getPhoneId and savePhoneId from inside the method is safe because synchronized locks are reentrant.

Tests should pin down the older, younger and equal cases, an empty store with a valid candidate, and a null id or negative time both with and without a stored id, checking the returned value and what getPhoneId gives afterwards. The locking comment in savePhoneId speaks only of getPhoneId, so it has to cover the new compare-then-save step too, and the class comment should state the older-wins rule. Nothing calls the method yet; connecting it to whatever receives ids from elsewhere is separate work.

@@ -9,6 +9,8 @@
 /**
  *  Keeps the phone id (a random UUID and its creation time) in preferences.
  *  It is handed out by the {@link PhoneIdRequestReceiver}.
+ *  An id that comes from elsewhere can be offered through {@link #keepOlderPhoneId}, which keeps
+ *  whichever of the two ids was created first.
  */
 public class PhoneIdManager {
     public static volatile PhoneIdManager instance;
@@ -22,11 +24,8 @@
 
     /** Gets the current Phone Id or creates one if not found **/
     public final synchronized d getPhoneId() {
-        String uuid = this.prefs.preferences.getString("phoneid_id", null);
-        long createTime = this.prefs.preferences.getLong("phoneid_timestamp", Long.MIN_VALUE);
-        // A missing id or a negative time counts as no id. The default of Long.MIN_VALUE makes a
-        // missing timestamp negative, so either key being absent causes a new id to be created.
-        if (uuid == null || createTime < 0) {
+        d stored = readStoredPhoneId();
+        if (stored == null) {
             String uuid2 = UUID.randomUUID().toString();
             long time = this.clock.currentTimeMillis();
             d phoneId = new d(uuid2, time);
@@ -35,15 +34,44 @@
             savePhoneId(phoneId);
             return phoneId;
         }
-        return new d(uuid, createTime);
+        return stored;
     }
 
     /** Saves input Phone Id into shared preferences **/
     public final synchronized void savePhoneId(d phoneId) {
         // The write uses apply(), which returns before the write reaches disk. The synchronized
-        // methods keep the read-then-create step in getPhoneId from running on two threads at
-        // once.
+        // methods keep the read-then-create step in getPhoneId and the compare-then-save step in
+        // keepOlderPhoneId from running on two threads at once.
         this.prefs.edit().putString("phoneid_id", phoneId.a).putLong("phoneid_timestamp", phoneId.b).apply();
+    }
+
+    /**
+     *  Keeps the older of the stored Phone Id and the candidate, and returns the one kept.
+     *  A candidate without an id or with a negative time is ignored.
+     **/
+    public final synchronized d keepOlderPhoneId(d candidate) {
+        if (candidate.a == null || candidate.b < 0) {
+            return getPhoneId();
+        }
+        d stored = readStoredPhoneId();
+        // On equal times the stored id stays; only a strictly older candidate replaces it.
+        if (stored != null && stored.b <= candidate.b) {
+            return stored;
+        }
+        savePhoneId(candidate);
+        return candidate;
+    }
+
+    /** Reads the saved Phone Id, or returns null if there is no usable one **/
+    private d readStoredPhoneId() {
+        String uuid = this.prefs.preferences.getString("phoneid_id", null);
+        long createTime = this.prefs.preferences.getLong("phoneid_timestamp", Long.MIN_VALUE);
+        // A missing id or a negative time counts as no id. The default of Long.MIN_VALUE makes a
+        // missing timestamp negative, so either key being absent gives null.
+        if (uuid == null || createTime < 0) {
+            return null;
+        }
+        return new d(uuid, createTime);
     }
 
     public static PhoneIdManager getInstance() {
